The nickname response delivers rules for the nickname field: a minimum and maximum length, a list of unavailable values and regex patterns. It offers no way to ask whether a typed nickname satisfies them. Each caller has to parse the string limits, compile the patterns and pick the right message itself, so screens can easily disagree. We want the response to say whether a given nickname is acceptable and, if not, to give the message of the first rule it breaks, or no message when that rule carries none. A rule whose value is missing or unreadable should not block the user.

The nickname part of this response is pure data today. NicknameResponse holds a placeholder, a text and a nullable validations object, and ValidationResponse holds regex, unavailableValues, minLength and maxLength. Nothing in these classes applies those rules to a nickname, so the knowledge of how to read them has to live in whatever code consumes the response. UserNicknameRepositoryImp casts the received model to UserNickNameResponse, so callers get exactly this object, rules included.

Reading the rules correctly takes more care than it seems. The comment above MinLengthResponse already warns that limits arrive as strings and must be parsed before any length check. The regex values are strings too, and they have to be compiled, which can throw. MaxLengthResponse has a value but no message, unlike the other rules. Each of these details is easy to get slightly wrong, and they all follow from the shape of this response, so the check belongs next to the data.

I give each rule class a small isSatisfiedBy function and let ValidationResponse.validate combine them. NicknameResponse gets its own validate, which delegates to validations and answers Valid when that object is absent. A caller holding the nickname block therefore does not have to deal with the nullable property itself. The rule functions are internal, because only the combined answer is meant for general use. The alternative is one long function in ValidationResponse that parses everything, but then the reading of a string limit would sit away from the class that declares it.

Returning just a nullable message would be the shortest signature, but it cannot work here. A nickname over the maximum length breaks a rule that has no message, and the messages of the other rules are nullable as well. A null result would then mean both "fine" and "broken without text". A small sealed ValidationResult with Valid and Invalid(message) keeps those two cases apart, and the caller can choose a fallback text or simply disable its button when the message is null.

Take a response with min_length "3", max_length "20", an unavailable value "admin" and one regex "[a-zA-Z ]+" whose message is "Only letters". For the input "ana_1" the present classes can only hand over those raw strings, and the caller has to work out the rest. With validate, the length 5 lies within both limits, the value is not in the unavailable list, and the underscore and the digit make the pattern fail, so the result is Invalid("Only letters"). For "al" the result is Invalid with the message of minLength, because 2 is below 3.

The order matters when several rules fail at once. An empty string breaks both the minimum length and the pattern above, and "too short" is the more helpful thing to say, so the lengths come first, then the unavailable values, then the patterns in the order they are received. Both limits are inclusive: a nickname of exactly 3 or exactly 20 characters passes in the example. Length here is String.length, so characters outside the basic plane, such as most emoji, count as two. I still have to check that the backend counts in the same way.

A rule that cannot be read must not lock the user out. A null or non-numeric limit goes through toIntOrNull and counts as satisfied. A regex that is null or does not compile also counts as satisfied, which is why the compilation is wrapped in runCatching instead of letting a bad pattern crash the screen. A null list of unavailable values behaves like an empty one. The service probably validates the nickname again when it is saved, so being lenient here costs at most a later rejection.

Two readings of the data are assumptions on my part. I treat a regex as describing what the whole nickname must look like, so I use matches and not containsMatchIn. With an unanchored pattern like the one above, containsMatchIn would accept "ana_1" because part of it fits. Unavailable values are compared exactly, so "Admin" passes when only "admin" is listed. Ignoring case might reject names the service would accept, and the data gives no hint that it is wanted. Both points should be confirmed against the backend contract.

Compatibility is straightforward. No constructor parameter and no SerializedName key changes, and the classes only gain functions in their bodies, so Gson binds the same fields as before. One limit remains: the four properties of ValidationResponse are declared non-null, but Gson does not enforce that, so validate fails with a null pointer if a whole rule object is missing from a validations block. Making them nullable would break code that reads them directly, so I keep the declared contract.

Tests should pin down the boundaries: one character below the minimum, exactly at each limit, and one character above the maximum, where the result is Invalid with a null message. They should also cover an unavailable value, two patterns of which only the second fails, and an input that breaks both the minimum length and a pattern. Finally, a limit such as "abc", a pattern such as "[" and a NicknameResponse with null validations should all leave an ordinary nickname Valid.

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName annotation, and the nested classes mirror the nested JSON
  * objects. The top level carries a title, a contact with a picture, the nickname input with its
  * validation rules, a confirmation modal icon and a Track. Most properties are nullable, so a
- * missing key leaves them null and callers must allow for that.
+ * missing key leaves them null and callers must allow for that. NicknameResponse can also check a
+ * typed nickname against the validation rules it carries.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.nickname.data.dto
 
@@ -43,7 +44,14 @@
         @SerializedName("placeholder") val placeholder: String?,
         @SerializedName("text") val text: String?,
         @SerializedName("validations") val validations: ValidationResponse?,
-    )
+    ) {
+
+        /**
+         * Checks a typed nickname; when no validations arrived, every nickname is valid.
+         */
+        fun validate(nickname: String): ValidationResult =
+            validations?.validate(nickname) ?: ValidationResult.Valid
+    }
 
     /**
      * Unlike most of this response, these four properties are declared non-null, and regex is a
@@ -55,13 +63,38 @@
         @SerializedName("unavailable_values") val unavailableValues: UnavailableValuesResponse,
         @SerializedName("min_length") val minLength: MinLengthResponse,
         @SerializedName("max_length") val maxLength: MaxLengthResponse,
-    )
+    ) {
+
+        /**
+         * Reports the first rule that nickname breaks: lengths, then unavailable values, then
+         * patterns in the order received.
+         */
+        fun validate(nickname: String): ValidationResult {
+            val brokenRegex = regex.firstOrNull { !it.isSatisfiedBy(nickname) }
+            return when {
+                !minLength.isSatisfiedBy(nickname) -> ValidationResult.Invalid(minLength.message)
+                !maxLength.isSatisfiedBy(nickname) -> ValidationResult.Invalid(message = null)
+                !unavailableValues.isSatisfiedBy(nickname) -> ValidationResult.Invalid(unavailableValues.message)
+                brokenRegex != null -> ValidationResult.Invalid(brokenRegex.message)
+                else -> ValidationResult.Valid
+            }
+        }
+    }
 
     @Keep
     data class RegexResponse(
         @SerializedName("value") val value: String?,
         @SerializedName("message") val message: String?,
-    )
+    ) {
+
+        /**
+         * The whole nickname must match; a missing or malformed pattern rejects nothing.
+         */
+        internal fun isSatisfiedBy(nickname: String): Boolean {
+            val pattern = value?.let { runCatching { it.toRegex() }.getOrNull() } ?: return true
+            return pattern.matches(nickname)
+        }
+    }
 
     /**
      * value holds the nicknames that are rejected, all sharing one message.
@@ -70,7 +103,10 @@
     data class UnavailableValuesResponse(
         @SerializedName("value") val value: List<String>?,
         @SerializedName("message") val message: String?,
-    )
+    ) {
+
+        internal fun isSatisfiedBy(nickname: String): Boolean = nickname !in value.orEmpty()
+    }
 
     /**
      * Length limits arrive as strings, not numbers, so any length check must parse value first.
@@ -79,12 +115,24 @@
     data class MinLengthResponse(
         @SerializedName("value") val value: String?,
         @SerializedName("message") val message: String?,
-    )
+    ) {
+
+        internal fun isSatisfiedBy(nickname: String): Boolean {
+            val limit = value?.toIntOrNull() ?: return true
+            return nickname.length >= limit
+        }
+    }
 
     @Keep
     data class MaxLengthResponse(
         @SerializedName("value") val value: String?,
-    )
+    ) {
+
+        internal fun isSatisfiedBy(nickname: String): Boolean {
+            val limit = value?.toIntOrNull() ?: return true
+            return nickname.length <= limit
+        }
+    }
 
     /**
      * Both properties here are declared non-null, unlike the similar PictureResponse.
@@ -94,4 +142,13 @@
         @SerializedName("type") val type: String,
         @SerializedName("value") val value: String,
     )
+
+    /**
+     * Outcome of checking a nickname; not part of the JSON. The message of Invalid is null when
+     * the broken rule carries none.
+     */
+    sealed class ValidationResult {
+        object Valid : ValidationResult()
+        data class Invalid(val message: String?) : ValidationResult()
+    }
 }
